Loading the list from a SOAP object silently drops nil children, so the list comes out shorter and later entries move to lower positions. A nil child should stay in the list as a null entry at its own place, because a loaded list should match the message it came from.

loadFromSoap walks the children of the SoapObject and adds an entry only when the child is non-null and an AttributeContainer. ksoap2 hands a nil element back as a plain null property value, so such a child fails the first half of that condition and nothing is added for it. The list itself has no trouble with null entries, since it is a Vector, so the loss happens purely on loading.

Take three children: a complex one A, a nil one, and a complex one B. Under the present lines the list ends with size 2, and B sits at index 1 although it was the third child. With the new condition the size is 3, index 1 holds null and B is at index 2. A SoapObject holding only one nil child gives an empty list today and gives a list with one null entry afterwards.

I treat SoapPrimitive.NullNilElement the same way as null. It is the marker for a nil element, and a SoapObject assembled in code can carry it in place of a null value. An instance of the entry class filled with nothing would be the other option, but that turns "nil" into "present but empty", which is a different message. Values that are neither nil nor an AttributeContainer are still skipped, and complex children still go through envelope.get with the false flag. Loading still appends to what is already there.

The visible consequence is that code iterating over a loaded list can now meet null. ObtenerDepartamentoRequestType exposes such a list as the public field listaAdicionalRequest, so whatever reads that field after a load still has to be checked for this. The method comment says null children are skipped, so it has to change too. A test should pin the A, nil, B case by size and position, the NullNilElement variant, and a plain string child that still adds nothing.

@@ -22,9 +22,11 @@
 
     /**
      * Appends to any entries already in the list; nothing is cleared first. The cast to SoapObject
-     * throws if soap is of another type. Children that are null or not an AttributeContainer, such
-     * as plain text values, are skipped. Each remaining child is converted by envelope.get with
-     * the false flag.
+     * throws if soap is of another type. A nil child, given as null or as the
+     * SoapPrimitive.NullNilElement marker that getProperty returns for a null entry, is added as
+     * a null entry, so the entries after it keep their positions. Other children that are not an
+     * AttributeContainer, such as plain text values, are skipped. Each remaining child is
+     * converted by envelope.get with the false flag.
      */
     public void loadFromSoap(Object soap, ExtendedSoapSerializationEnvelope envelope) {
         if (soap == null)
@@ -34,8 +36,11 @@
         int count = origin.getPropertyCount();
         for (int i = 0; i < count; i++) {
             Object res = origin.getProperty(i);
-            if (res != null && res instanceof AttributeContainer) {
-                ListaRequestOpcional_objetoRequestOpcional w = (ListaRequestOpcional_objetoRequestOpcional) envelope.get((AttributeContainer) origin.getProperty(i), ListaRequestOpcional_objetoRequestOpcional.class, false);
+            if (res == null || res == SoapPrimitive.NullNilElement) {
+                // A nil child keeps its place in the list
+                add(null);
+            } else if (res instanceof AttributeContainer) {
+                ListaRequestOpcional_objetoRequestOpcional w = (ListaRequestOpcional_objetoRequestOpcional) envelope.get((AttributeContainer) res, ListaRequestOpcional_objetoRequestOpcional.class, false);
                 add(w);
             }
         }
